A first-level catalogue entry loses track of its selection when its list of second-level entries changes. Select an entry before its children arrive and the selection vanishes once they do. Empty the list and the answer depends on whether anyone happened to read the selection beforehand. The printed form can also contradict what the entry reports.

A selected entry should stay selected when its list is replaced, with the incoming children selected too. Reading the selection must not alter it, printing should show the current value, and selecting an entry whose list is null should work like selecting one with an empty list.

The entry has two sources for its selection: the `selected` field and the flags of the children in `configlist`. The class comment promises that the two stay consistent in both directions. That holds while the list stays put, because setting pushes the value down and reading counts the selected children. It stops holding as soon as the list itself is swapped, because `setConfiglist` only assigns the reference and never looks at the selection.

The plainest case is an entry that is selected while its list is still empty. `setSelected(true)` stores true and has no children to push it to. If two unselected children then arrive through `setConfiglist`, the next `isSelected` counts 0 of 2, stores false over the true, and returns false. The user's choice is gone, and nothing has asked for it to be cleared. Under the new lines `setConfiglist` finds the entry selected before the swap, selects both children, and `isSelected` returns true.

The second problem is that `isSelected` writes as it reads. With children present it recomputes the result and assigns it to the field. Take an entry with two children, call `setSelected(true)`, clear the second child, then pass an empty list to `setConfiglist`. If nobody calls `isSelected` between the clearing and the replacement, the field still holds true and the entry reports true. If anybody does, the field has become false and the entry reports false. The same operations give two answers depending on who looked, which also contradicts the method's own comment that the last value set is returned when there are no children.

The third symptom follows from the same field. `toString` prints `selected` directly, so in that example, after the second child is cleared and before anyone reads the selection, it prints `selected=true` while `isSelected` would return false. That is misleading exactly when somebody prints an entry to understand a selection problem.

I want one rule: while children exist their flags decide, and while there are none the entry's own value decides. `isSelected` then becomes a pure question. It returns the field when there are no children, false at the first unselected child, and true otherwise. For every non-empty list this matches the present count comparison, since a count equal to a non-zero size means that every child is selected. Three children with two selected still give false.

Once reading no longer stores anything, `setConfiglist` has to be the place where the selection crosses from one list to the next. It asks `isSelected` before assigning, keeps the answer in the field, and pushes true down to the new children when the answer is true. In the second example the answer before the swap is false, so the field becomes false and the entry reports false with the empty list, whether or not somebody read it earlier.

I push down only true. False is also the initial value of the field, so an unselected entry cannot be told apart from one nobody has touched. Clearing the incoming children in that case would wipe flags they legitimately bring with them. If an unselected entry receives two children that are both already selected, it therefore reports true afterwards, as it does now. The opposite case is a deliberate change: a selected entry that receives a mixed list ends up with every child selected, because that is what a selected entry means here.

I consider leaving the write in `isSelected` and adding only the push in `setConfiglist`. That would cure the first example, but the getter would still alter state, and `toString` would either stay stale or start altering state itself if it asked the getter. I also consider having children notify their parent, but that would need a link from the second-level class back to this one, which is far more machinery than the problem calls for.

The live list returned by `getConfiglist` needs a word. Children that are added or removed directly are taken into account at the next read, but nothing passes through `setConfiglist`, so no selection is carried over. If somebody selects an entry, clears one child and then empties the list in place, the entry falls back to its own value, true. Today that result is true or false depending on an earlier read; afterwards it is always the last value set or carried over. I record this in the comments on the getter and on `isSelected`.

A null list belongs to the same rule. `isSelected` already treats null like empty, and the catalogue adapter tests `getConfiglist()` for null before using it, so null is a value the program expects. Yet `setSecondariesSelected` calls `configlist.size()` straight away, so `setSelected(true)` on such an entry stores the flag and then throws. Since `setConfiglist` now calls `setSecondariesSelected` too, replacing the list of a selected entry with null would throw as well if I left that alone. A small private check for the presence of children, used by both methods, gives null and empty the same meaning.

For callers the signatures stay as they are, and `setConfiglist` still stores the given list itself rather than a copy. The adapter and the module list fragment read the list through `getConfiglist`, whose body does not change. The visible difference is that children handed to a selected entry come out selected. Code that fills entries for display probably works on unselected ones and notices nothing, but any place that reloads the children of a selected entry should be checked against the new rule.

The `toString` text keeps its layout and its field order. Only the value after `selected=` now comes from `isSelected`, so it agrees with what a caller would be told. Because that method no longer writes, printing an entry remains free of side effects.

A test should pin down both examples: the selected empty entry that receives two unselected children, and the entry that is partly cleared and then emptied, once with an intermediate `isSelected` call and once without, expecting false both times. It should also check that an unselected entry leaves a mixed incoming list untouched, that a selected entry given null and later a real list selects the new children, and that `setSelected` on a null list does not throw. A last check compares the printed value with `isSelected` right after a single child is cleared.

@@ -1,8 +1,9 @@
 /*
  * Models a first-level catalogue entry of a book, with its second-level entries in configlist.
  * Selection stays consistent in both directions: setting this entry selects or clears every child,
- * and reading it reports true only when every child is selected. Entries are compared by first
- * title ID alone.
+ * and reading it reports true only when every child is selected. Reading never changes the state,
+ * and a selected entry stays selected when its list of children is replaced. Entries are compared
+ * by first title ID alone.
  */
 package com.zalrino.english.youxue.xymainlist.entity;
 
@@ -16,13 +17,19 @@
 public class XymainlistCatalogueInfor {
     private String FirstTitileID;
     private String FirstTitle;
+    /**
+     * The entry's own value. It counts only while there are no children; with children present
+     * their flags decide, see isSelected.
+     */
     private boolean selected = false;
     private String BookID;
     private String TeachingNaterialName;
     private int StartingPage = 0;
     private int EndingPage = 0;
     /**
-     * Starts empty and is replaced wholesale by setConfiglist, which stores the given list itself.
+     * Starts empty and is replaced wholesale by setConfiglist, which stores the given list itself
+     * and selects its entries when this entry is selected at that moment. May be null, which
+     * means the same as empty.
      */
     private List<XymainlistSecondCatalogueInfor> configlist = new ArrayList<XymainlistSecondCatalogueInfor>();
 
@@ -66,12 +73,27 @@
         TeachingNaterialName = teachingNaterialName;
     }
 
+    /**
+     * Returns the live list. Children added or removed directly are taken into account by the next
+     * isSelected, but the selection of this entry is not passed on to them.
+     */
     public List<XymainlistSecondCatalogueInfor> getConfiglist() {
         return configlist;
     }
 
+    /**
+     * Replaces the children and carries the selection over. If this entry is selected before the
+     * call, every child in the new list becomes selected; otherwise the new children keep the
+     * flags they bring. With an empty or null list, the entry itself keeps reporting what it
+     * reported before the call.
+     */
     public void setConfiglist(List<XymainlistSecondCatalogueInfor> configlist) {
+        boolean wasSelected = isSelected();
         this.configlist = configlist;
+        selected = wasSelected;
+        if (wasSelected) {
+            setSecondariesSelected(true);
+        }
     }
 
 
@@ -93,34 +115,48 @@
     }
 
     /**
-     * With children present, the stored flag is recomputed and overwritten: it is true only when
-     * all children are selected, so three children with two selected give false. With no children,
-     * the last value set is returned.
+     * With children present, their flags decide: the result is true only when all of them are
+     * selected, so three children with two selected give false. With no children, the entry's own
+     * value is returned: the last one set, or the one carried over by setConfiglist. Nothing is
+     * stored here, so asking any number of times leaves the state as it was.
      */
     public boolean isSelected() {
-        if (configlist != null && configlist.size() > 0) {
-            int count = 0;
-            for (int index = 0; index < configlist.size(); index++) {
-                if (configlist.get(index).isSelected()) {
-                    count++;
-                }
+        if (!hasSecondaries()) {
+            return selected;
+        }
+        for (int index = 0; index < configlist.size(); index++) {
+            if (!configlist.get(index).isSelected()) {
+                return false;
             }
-            selected = (count > 0 && count == configlist.size()) ? true : false;
+        }
+        return true;
+    }
 
-        }
-        return selected;
+    /**
+     * An empty list and a null list both count as having no children.
+     */
+    private boolean hasSecondaries() {
+        return configlist != null && configlist.size() > 0;
     }
 
     /**
      * Also pushes the same value down to every child, so a later isSelected with children agrees
-     * with what was set.
+     * with what was set. Without children the value is kept here alone, and a selection reaches
+     * the children that setConfiglist brings later.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
         setSecondariesSelected(selected);
     }
 
+    /**
+     * Sets every child to the given value and leaves the entry's own value alone. Does nothing
+     * when there are no children.
+     */
     public void setSecondariesSelected(boolean selected) {
+        if (!hasSecondaries()) {
+            return;
+        }
         for (int i = 0; i < configlist.size(); i++) {
             configlist.get(i).setSelected(selected);
         }
@@ -139,7 +175,7 @@
     @Override
     public String toString() {
         return "XymainlistCatalogueInfor [FirstTitileID=" + FirstTitileID + ", FirstTitle=" + FirstTitle + ", BookID=" + BookID + ", TeachingNaterialName="
-                + TeachingNaterialName + ", selected=" + selected + ", configlist=" + configlist + "]";
+                + TeachingNaterialName + ", selected=" + isSelected() + ", configlist=" + configlist + "]";
     }
 
 }
